When an AAR is replaced at the same path, as happens with a refreshed snapshot, the build unpacks it again but leaves everything else stale. Its classes are not copied again into the classes directory, and because the AAR's content does not count toward the resource fingerprint, aapt and the R classes are skipped. A changed AAR should always bring its new classes and resources into the build.

Each AAR is unpacked into a directory whose name comes from its path. The `.stamp` file there, holding the AAR's size and modification time, decides whether the tree is deleted and unpacked again. That part already notices a replaced AAR. The two steps after it do not. The class copy checks only whether the marker under `.aar-classes` exists, even though the marker is written with the stamp as its content. The fingerprint that decides whether aapt runs takes the AAR only as its directory name inside `libs`. A new version at the same path keeps the same name, the same aarList contents and the same args, so the script prints "resources unchanged" and returns early.

Here is a concrete case. An AAR of 1000 bytes stamped "1000:T1" is replaced by one of 1200 bytes stamped "1200:T2". Today the tree is unpacked again and `.stamp` becomes "1200:T2", but the marker already exists, so the old classes stay in the target. The fingerprint string is identical to the stored one, so resources.ap_ and R keep the old resources. The freshly unpacked `res-aapt1` is never even built.

The marker already stores the stamp, so the natural fix for classes is to compare it. The copy should run when the marker is missing or when its content differs from the current stamp. Markers written by earlier runs hold the stamp in the same form, so they keep matching for unchanged AARs. For the fingerprint I want the stamp of every AAR in `libs` order. Each lib directory always has its `.stamp` by the time the fingerprint is built, because it is written right after unzipping and checked before that. Reading it back keeps the change at the fingerprint itself and needs no extra list threaded through the unpack loop. With the new lines the example gives a marker "1000:T1" that does not equal "1200:T2", so the classes are copied again. The fingerprint now contains "1200:T2" where it held "1000:T1", so aapt runs again and rebuilds `res-aapt1` from the new tree, since that tree lost its `.done` when it was deleted.

One edge remains. Classes that the old AAR had and the new one dropped stay in the shared target, because the copy uses REPLACE_EXISTING per entry and nothing removes old entries. Fixing that would mean recording every copied name, which is more than this change needs. Changed or added classes, which is the common case, do come through. The fingerprint's form changes, so the first run after this change does the full work once. That is harmless, because the script's own modification time is part of the fingerprint anyway. Both comments that describe the old behaviour need rewording.

A test should touch an unpacked AAR's source file, changing its size or time, and check two things on the next run. The marker's content should equal the new stamp, and the output should not be "resources unchanged". A run with nothing changed should still take the early return.

@@ -61,10 +61,11 @@
       }
       libs.add(dir);
       Path target = mainAars.contains(aar) ? classes : testClasses;
-      // Its presence alone means the classes were copied for this name and target; its content is
-      // not compared.
+      // Holds the stamp of the AAR whose classes were copied for this name and target; a missing
+      // marker or one with another stamp copies the classes again, so an AAR replaced at the same
+      // path brings its new classes.
       Path marker = target.resolve(".aar-classes").resolve(name);
-      if (!Files.exists(marker)) {
+      if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
         // classes.jar plus every jar under libs/, all unzipped into one target; the filter leaves
         // out manifests, signature files, module-info and multi-release entries, which several
         // jars would each bring to that shared directory.
@@ -80,10 +81,12 @@
     // Fingerprint of everything aapt reads: skip aapt and R when nothing changed.
     Path appRes = Paths.get(opts.get("res")), appAssets = Paths.get(opts.get("assets")), manifest = Paths.get(opts.get("manifest"));
     Path genDir = Paths.get(opts.get("genDir"));
-    // An AAR's content enters only through its directory name in libs; for app res, assets,
-    // manifest and this script every path adds its name, size and modification time, sorted so
-    // walk order can't change the string.
+    // An AAR enters through its directory name in libs and the .stamp of the file it was unpacked
+    // from, so an AAR replaced at the same path changes the string; for app res, assets, manifest
+    // and this script every path adds its name, size and modification time, sorted so walk order
+    // can't change the string.
     StringBuilder fp = new StringBuilder(String.join(" ", args)).append(libs);
+    for (Path lib : libs) fp.append(' ').append(Files.readString(lib.resolve(".stamp")));
     for (Path root : List.of(appRes, appAssets, manifest, Paths.get("tools/AndroidPrep.java")))
       if (Files.exists(root)) try (Stream<Path> s = Files.walk(root)) {
         for (Path p : s.sorted().collect(Collectors.toList())) fp.append(p).append(Files.size(p)).append(Files.getLastModifiedTime(p).toMillis());
